When a transfer order is written to a log, its toString prints every detail row through that row's own toString. For an order with many lines, or a whole list from gettransOrders, one log entry becomes very long. It also hides the two things worth checking: how many rows there are, and whether any of them is null.

When two transfer orders unexpectedly compare unequal, nothing says whether the order info or the detail rows differ, or at which row. We want a compact log form and an explanation of a mismatch. The serialized and JSON shape and the current toString output must stay as they are.

Today the class offers one textual view of itself. toString concatenates "TransOrderVo(orderInfo=", the order info's toString, ", orderDetailVos=", and the list's toString. A list's toString renders every element, so the output grows with the number of detail rows. The only comparison tool is equals, which returns a bare boolean after checking canEqual, then orderInfo, then orderDetailVos.

Both the order biz and the detail biz build these bundles, and gettransOrders hands back a list of them. That is exactly the kind of value that ends up in log statements and test assertions, and both uses are poorly served by what exists.

I do not want to change toString itself. Its exact text may already be matched in logs or tests, and a full dump is still useful when someone really needs every row. Instead I will add a separate method, toSummaryString. It keeps the same "TransOrderVo(orderInfo=...)" prefix, so the two forms look alike in a log, but it replaces the detail list with a row count. A null list prints as "null". Null entries inside the list are counted and shown as "(k null)", because a null detail row is the likeliest thing to break whatever consumes the bundle, and a full dump buries it among the other rows.

The counting lives in one private static helper, describeRows, because the mismatch explanation needs the same wording. Keeping it in one place means a log line and a mismatch message describe a list identically.

The mismatch explanation is describeDifference(Object). It returns null when equals says the two are equal. Otherwise it walks the same steps equals does, in the same order, and returns a sentence for the first step that fails. The steps are: the other object is not a TransOrderVo, the other side's canEqual refuses, orderInfo differs, one of the detail lists is null, the sizes differ, or a particular row index differs. Row comparison uses Objects.equals, which treats two nulls as equal just as List.equals does. That requires importing java.util.Objects.

I considered rewriting equals on top of describeDifference, so that "not null" would mean "not equal". I rejected it. equals is hot and should not build strings, and its symmetric canEqual handshake is something I prefer not to touch. So describeDifference first defers to equals, and only then looks for the reason. equals stays the sole authority. If the explanation ever fails to pin down a reason, for example with a custom List whose equals disagrees with element-wise comparison, it falls back to a plain "orderDetailVos differs" rather than claiming equality.

None of the new methods follow the bean getter or setter naming, and describeDifference takes a parameter. Bean-based serializers and the Swagger model will therefore not pick them up as properties, so the JSON and model shape stay the same. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and Java serialization is not unchanged. equals, hashCode and toString keep their exact behaviour.

Two comments need to change. The class comment should mention the new diagnostic views. The comment in toString should point out that nested values can make the output long and name the short form.

Some examples. With both fields null, toString and toSummaryString both give "TransOrderVo(orderInfo=null, orderDetailVos=null)". Take an order whose list holds three entries, the middle one null. toString prints all three rendered rows inside brackets. toSummaryString ends with "orderDetailVos=3 rows (1 null))".

Now compare two bundles with equal order info, where one has two rows and the other three. equals gives false with no reason, while describeDifference gives "orderDetailVos size differs: 2 rows vs 3 rows". If the lists are the same length but row 1 differs, the message names index 1 and prints both rows.

A test should cover several cases. describeDifference returns null for equal instances, including two empty instances, and returns a non-null string whenever equals is false. Each branch needs its own message: the other argument is null or a different type, orderInfo differs, only one list is null, the sizes differ, and a row differs at a stated index. The test should also confirm that an empty list summarises as "0 rows" with no null suffix. Finally, it should confirm that toString output is unchanged for a populated instance.

@@ -2,7 +2,8 @@
  * Bundles one OrderInfo with the list of OrderDetailVo rows that belong to it, so both travel
  * together as one serializable value. Equality and hashing cover exactly these two fields,
  * null-safe, and defer to OrderInfo.equals and List.equals, so two instances match only when both
- * parts match.
+ * parts match. For diagnostics, toSummaryString gives a log-sized form that counts detail rows
+ * instead of printing each one, and describeDifference says which part makes two instances unequal.
  */
 package com.belvenix.order.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("TransOrderVo")
 public class TransOrderVo implements Serializable {
@@ -33,6 +35,17 @@
 
     public void setOrderDetailVos(List<OrderDetailVo> orderDetailVos) {
         this.orderDetailVos = orderDetailVos;
+    }
+
+    // Shared wording for a detail list in log and mismatch messages: "null", or the row count
+    // plus how many of those rows are null, since a null row usually means an incomplete transfer.
+    private static String describeRows(List<OrderDetailVo> details) {
+        if (details == null) return "null";
+        int nullRows = 0;
+        for (OrderDetailVo detail : details) {
+            if (detail == null) nullRows++;
+        }
+        return details.size() + " rows" + (nullRows > 0 ? " (" + nullRows + " null)" : "");
     }
 
     public TransOrderVo() {
@@ -61,6 +74,38 @@
         return other instanceof TransOrderVo;
     }
 
+    /**
+     * Explains why this instance is not equal to the given object, checking the parts in the same
+     * order as equals, or returns null when they are equal. Meant for log and test messages only;
+     * equals stays the authority.
+     */
+    public String describeDifference(Object o) {
+        if (this.equals(o)) return null;
+        if (!(o instanceof TransOrderVo)) {
+            return "other is not a TransOrderVo: " + (o == null ? "null" : o.getClass().getName());
+        }
+        TransOrderVo other = (TransOrderVo) o;
+        if (!other.canEqual(this)) {
+            return "other (" + o.getClass().getName() + ") does not accept " + this.getClass().getName();
+        }
+        Object mineInfo = this.getOrderInfo();
+        Object theirInfo = other.getOrderInfo();
+        if (mineInfo == null ? theirInfo != null : !mineInfo.equals(theirInfo)) {
+            return "orderInfo differs: " + mineInfo + " vs " + theirInfo;
+        }
+        List<OrderDetailVo> mine = this.getOrderDetailVos();
+        List<OrderDetailVo> theirs = other.getOrderDetailVos();
+        if (mine == null || theirs == null || mine.size() != theirs.size()) {
+            return "orderDetailVos size differs: " + describeRows(mine) + " vs " + describeRows(theirs);
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Objects.equals(mine.get(i), theirs.get(i))) {
+                return "orderDetailVos differs at row " + i + ": " + mine.get(i) + " vs " + theirs.get(i);
+            }
+        }
+        return "orderDetailVos differs";
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into the hash with 59, using 43 for null; with both fields null the
@@ -76,7 +121,16 @@
 
     @Override
     public String toString() {
-        // Nested values print through their own toString.
+        // Nested values print through their own toString, so every detail row is rendered; for
+        // log lines about large orders prefer toSummaryString.
         return "TransOrderVo(orderInfo=" + this.getOrderInfo() + ", orderDetailVos=" + this.getOrderDetailVos() + ")";
     }
+
+    /**
+     * Log-sized form: the order info as its own toString prints it, followed by the number of
+     * detail rows (and how many are null) instead of every row.
+     */
+    public String toSummaryString() {
+        return "TransOrderVo(orderInfo=" + this.getOrderInfo() + ", orderDetailVos=" + describeRows(this.getOrderDetailVos()) + ")";
+    }
 }
